The numeric header settings (elevation, margin, marginLine, radius, textSize and logoSize) only accept a bare integer. A value written the way style sizes usually are, such as "12px", fails with NumberFormatException. Please accept a trailing px in any letter case, and ignore spaces around the number, so that "12px" and " 12 px " both store 12. Bare integers must keep working, and text that is still not an integer, such as "12em", must keep failing.

The branches for kinds 10 to 13, 16 and 17 cast the input to String and pass it directly to Integer.parseInt. That function accepts an optional sign and digits and nothing else, so a unit or even a stray space makes the whole call throw. The comment above kind 10 already names "12px" as text that fails. These fields are sizes in a header style, so a px suffix is a natural thing to find in them, and its meaning is clear enough to accept.

The neighbouring branches suggest another way: kind 20 uses toIntOrNull() with a fallback of 0. I don't want that for the header sizes. It would turn "12px" into 0, which silently loses a perfectly readable number and stores a wrong size. It would also hide real mistakes that currently surface as an exception. Recognising the suffix and then parsing strictly fixes the readable case and keeps the failure for everything else.

I limit the unit to px. Dropping em or a percent sign would store a number with a different meaning, because those units need a conversion that this code has no basis for. Since the setters receive a plain Int, I treat "12" and "12px" as the same value. The six branches need identical handling, so one private helper, parsePixels, does the work and each branch calls it. The helper trims the text, drops a final px regardless of case, trims the space that may stand before the unit, and hands the rest to Integer.parseInt.

With kind 10, the input "12px" currently throws NumberFormatException and elevation is not assigned. With the helper, the trimmed text ends in px, the remainder is "12", and elevation becomes 12. With kind 16, " 14 PX " also throws now, and it will set textSize to 14. The input "12" gives 12 both before and after, and "-4" still gives -4.

Some inputs should still fail. "12em" has no px suffix, so it reaches Integer.parseInt whole and throws as it does today. "1.5px" leaves "1.5", and "px" alone leaves an empty string; neither is an integer, so both throw the same exception type. The message for such text may now quote the part without the unit, which I consider acceptable. Parsing still happens before the assignment, so a failed call leaves the earlier value in place. The comment above kind 10 becomes false once "12px" is accepted, so it has to describe the new rule and use a different example of bad text.

PageElement.kt creates decoders for kinds 9 to 17, which includes all six affected kinds. The constructor and the Unit result of these branches don't change, so that code needs no adjustment. A test should run each of the six kinds with "12" and "12px" and check the matching header field, because a branch that misses the helper would be easy to overlook. It should also cover an upper-case unit, surrounding spaces, and the exception for "12em" and "px".

@@ -22,16 +22,17 @@
         return when (kind) {
 
             9 -> (o as String).let { AppState.config.appearance.header.color = it }
-            // Integer.parseInt throws NumberFormatException on text such as "12px", whereas the
-            // toIntOrNull branches below turn such text into 0.
-            10 -> (o as String).let { AppState.config.appearance.header.elevation = Integer.parseInt(it) }
-            11 -> (o as String).let { AppState.config.appearance.header.margin = Integer.parseInt(it) }
-            12 -> (o as String).let { AppState.config.appearance.header.marginLine = Integer.parseInt(it) }
-            13 -> (o as String).let { AppState.config.appearance.header.radius = Integer.parseInt(it) }
+            // The header sizes accept "12" and "12px" alike. Other text such as "12em" throws
+            // NumberFormatException, whereas the toIntOrNull branches below turn text that is
+            // not an integer into 0.
+            10 -> (o as String).let { AppState.config.appearance.header.elevation = parsePixels(it) }
+            11 -> (o as String).let { AppState.config.appearance.header.margin = parsePixels(it) }
+            12 -> (o as String).let { AppState.config.appearance.header.marginLine = parsePixels(it) }
+            13 -> (o as String).let { AppState.config.appearance.header.radius = parsePixels(it) }
             14 -> (o as String).let { AppState.config.appearance.header.textColor = it }
             15 -> (o as String).let { AppState.config.appearance.header.textStyle = it }
-            16 -> (o as String).let { AppState.config.appearance.header.textSize = Integer.parseInt(it) }
-            17 -> (o as String).let { AppState.config.appearance.header.logoSize = Integer.parseInt(it) }
+            16 -> (o as String).let { AppState.config.appearance.header.textSize = parsePixels(it) }
+            17 -> (o as String).let { AppState.config.appearance.header.logoSize = parsePixels(it) }
             18 -> (o as String).let { AppState.config.info.paymentKeyCafeBazaar = it }
             19 -> (o as String).let { AppState.config.info.paymentKeyMyket = it }
             20 -> (o as String).let { AppState.config.info.mainPage = it.toIntOrNull() ?: 0 }
@@ -47,5 +48,16 @@
         }
     }
 
+    /**
+     * Parses a header size. Spaces around the number and one trailing "px", in any letter case,
+     * are ignored. Throws NumberFormatException when the rest is not an integer.
+     */
+    private fun parsePixels(text: String): Int {
+        val trimmed = text.trim()
+        val hasUnit = trimmed.endsWith("px", ignoreCase = true)
+        val number = if (hasUnit) trimmed.dropLast(2).trimEnd() else trimmed
+        return Integer.parseInt(number)
+    }
+
 
 }
